The shared checksum in this class cannot be reproduced or even inspected. Callers have no way to read the running value or to start again from zero. The two shuffled picks ignore their seed when they shuffle, so the same seed can fold a different slice into the checksum on every run. The formatted tag hash also depends on the device's default locale. What is wanted is a checksum that callers can read and reset, plus a reference value from a fixed run of every helper that comes out the same on every run and device.

Every helper here folds a masked slice of its result into one private volatile int. Some fold by XOR of the low eight bits and others by adding the low five bits. The header comment already admits that the resulting value depends on which methods ran, in what order and how often. Nothing in the class ever reads `checksum` back and nothing resets it. As it stands the field is write-only: the helpers keep feeding it, but no caller can observe what it accumulates or compare it with a known value.

Even if it were readable, two things stop it from being reproducible. `shuffledPick` and `shuffledPickAlt` call `Collections.shuffle(list)` with no random source. The comment in `shuffledPick` says this outright: two calls with the same seed can return different elements. The seed decides only the list size, through `(seed & 0xF) + 4` or `+ 6`. The element that ends up at index 0 is left to the shuffle's internal randomness. The pick then goes into the checksum by addition of its low five bits. So two runs that call exactly the same helpers with the same arguments, in the same order, can still end with different checksums.

The second source is `formattedTagHash`, which calls `String.format("item_%d_tag_5361", value)`. Its own comment notes that this uses the default locale for `%d`. In a locale whose digits are not ASCII, the formatted string holds different characters. Its length stays the same for a single digit, but its `hashCode()` and therefore the low byte added to the length do not. The result, and the byte XORed into the checksum, then depend on device settings rather than on `value`.

The wanted outcome has three parts. Callers need to read the running checksum, and to reset it to zero so that a sequence of calls can be measured from a known start. They also need a reference value: every helper run once, in a fixed order, from zero. For that value to mean anything, each helper has to fold the same slice for the same inputs, so the shuffles and the formatting must become deterministic.

For the shuffles, the natural source is the seed the methods already take. I pass `new Random(seed)` to `Collections.shuffle`. `java.util.Random` has a fully specified algorithm for a given seed. The shuffle's traversal is probably the same on the platform and the JVM, so the same seed gives the same permutation everywhere. I seed with the full int, not with the masked low four bits. That keeps seeds that share a size, such as 0 and 16, from being forced onto the same permutation. I considered a single shared `Random` field. I turned it down because its state would advance with every call, and the pick would again depend on how often the method had already run, which is exactly the kind of history dependence the task wants gone. The comment in `shuffledPick` that promises different elements for the same seed becomes false, so I replace it. `shuffledPickAlt` gets the same treatment.

As an example, take `shuffledPick(0)` under the present lines. The list has four entries. If `ListFiller.addNext` appends the index as it probably does, those are 0 to 3, and any of them can come back from one call to the next. With a seeded shuffle, `shuffledPick(0)` returns the same one of them on every call and every run. The element is still a member of the list, so the test that takes `int pick = ChecksumUtils.shuffledPick(0)` and presumably checks its range keeps passing. It now also has a value it could pin exactly.

For the formatting, I switch to `String.format(Locale.ROOT, ...)`. In any locale that already formats with ASCII digits nothing changes, and `formattedTagHash(7)` still formats "item_7_tag_5361". That string has 15 characters, so the result stays 15 plus a low-byte hash, between 15 and 270. Under a locale with non-ASCII digits, the present lines hash a different string. The new lines hash "item_7_tag_5361" there too, so on those devices the caller sees a different return value. That difference is the point of the task. I rewrite the comment so it no longer says the default locale is used.

Reading the value is one method that returns `checksum`. Resetting sets it to 0 and hands back what it held, which lets a caller measure a span of calls in one step. The read and the write are separate operations on a volatile, so an update from another thread can slip in between and be lost. I say so in the method's comment rather than pretend otherwise.

The same caveat applies to the field itself. `checksum ^= ...` and `checksum += ...` are plain read-modify-write steps, and volatile does not make them atomic. I extend the field's comment to state that concurrent callers can lose updates and that the value is reproducible only from one thread. Making every update atomic would mean touching every helper. That is a separate job from making the value reproducible, and it would change no result a single thread sees.

The reference run is a synchronized static method. It resets the checksum and keeps the previous value. It then calls all twenty helpers in file order: the seeded helpers with seed 0, the string helpers with null so they fall back to their built-in defaults, and `formattedTagHash` with 7. It captures the checksum that results and puts the saved value back, so the caller's running checksum is left as it was. The order matters because XOR and addition do not commute with each other; a fixed order is the only way to get one value. Synchronizing keeps two reference runs from interleaving. It cannot shield against unsynchronized helpers called from other threads at the same time, and the comment says that.

One edge case is a helper throwing partway through. `sumFirstLast` and `sumEdgeValues` call `getFirst` and `getLast`, which throw `NoSuchElementException` if the filler added nothing. Without care, an exception would leave the checksum at the partial reference value instead of the caller's. So the restore sits in a `finally` block. The exception still reaches the caller, and the running checksum is still put back.

The reference value also rests on `StringHasher.hash`, the list and map fillers, and `Strings.concat` being deterministic themselves. They probably are, since the existing tests assert fixed totals such as 90, 28 and 340 from the filler-based helpers. That is an assumption to check rather than something this class can guarantee. `prefixHash` and the joined-length helpers use `String.hashCode` and fixed literals, which are already stable.

None of the existing call sites change behaviour. `sortedEndsSum` still returns 107, `tagLength("")` still returns 0, `sumSeriesMix` still returns 71, and the asserted sums and `pairSum`'s 841 are untouched. The new imports are `java.util.Locale` and `java.util.Random`, placed alphabetically after `LinkedList`. The header comment gains a sentence on reading, resetting and the reference run, and on the seeded shuffles and root-locale formatting.

A test should call the reference method twice and assert the two results are equal. It should check that the running checksum read before the call equals the one read after. It should assert that `shuffledPick(5)` returns the same value across repeated calls. It should also assert that `resetChecksum` followed by `currentChecksum` gives 0. A further case can set the default locale to one with non-ASCII digits, check that `formattedTagHash(7)` matches its value under an ASCII locale, and restore the default afterwards.

@@ -5,7 +5,10 @@
  * returns the next one, so the loop ends only once that returned index reaches its bound. Many
  * results are masked with 0x7FFFFFFF so that a wrapped sum or hash comes back non-negative.
  * checksum is updated by XOR in some methods and by addition in others, so its value depends on
- * which methods ran, in what order and how often.
+ * which methods ran, in what order and how often. Callers can read the running value and reset it,
+ * and a reference run of every helper from a checksum of 0 gives a value that does not depend on
+ * what ran before. Shuffles are seeded from the caller's seed and formatting uses Locale.ROOT, so
+ * the same inputs fold the same slices into checksum on every run and every device.
  */
 package app.hash;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Random;
 
 import agent.Strings;
 import maps.MapFiller;
@@ -29,7 +34,9 @@
 
     /**
      * Shared by every method in the class: XOR updates take the low 8 bits of a result, and
-     * additive updates take the low 5 bits.
+     * additive updates take the low 5 bits. The updates are plain read-modify-write steps on a
+     * volatile field, so concurrent callers can lose updates; the value is only reproducible when
+     * the helpers run from one thread.
      */
     private static volatile int checksum;
 
@@ -67,9 +74,10 @@
         // gives 15 + 4 = 19.
         int size = (seed & 0xF) + 4;
         for (int i = 0; i < size; i = ListFiller.addNext(i, list, i, 1)) {}
-        // Collections.shuffle draws from its own random source, so two calls with the same seed
-        // can return different elements.
-        Collections.shuffle(list);
+        // Collections.shuffle draws from a Random built from the full seed, so the same seed
+        // always picks the same element, while seeds that share their low four bits and so the
+        // size can still pick differently.
+        Collections.shuffle(list, new Random(seed));
         int result = list.get(0) & 0x7FFFFFFF;
         checksum += result & 0x1F;
         return result;
@@ -204,7 +212,8 @@
         ArrayList<Integer> list = new ArrayList<>();
         int size = (seed & 0xF) + 6;
         for (int i = 0; i < size; i = ListFiller.addNext(i, list, i, 1)) {}
-        Collections.shuffle(list);
+        // Seeded like shuffledPick, so the same seed always picks the same element.
+        Collections.shuffle(list, new Random(seed));
         int result = list.get(0) & 0x7FFFFFFF;
         checksum += result & 0x1F;
         return result;
@@ -222,9 +231,10 @@
     }
 
     public static int formattedTagHash(int value) {
-        // String.format uses the default locale for %d. Value 7 gives "item_7_tag_5361", which is
-        // 15 characters, so the result is 15 plus a low-byte hash, between 15 and 270.
-        String formatted = String.format("item_%d_tag_5361", value);
+        // Formatting with Locale.ROOT keeps %d in ASCII digits whatever the default locale is.
+        // Value 7 gives "item_7_tag_5361", which is 15 characters, so the result is 15 plus a
+        // low-byte hash, between 15 and 270.
+        String formatted = String.format(Locale.ROOT, "item_%d_tag_5361", value);
         int hash = formatted.hashCode() & 0xFF;
         int result = hash + formatted.length();
         checksum ^= result & 0xFF;
@@ -238,4 +248,57 @@
         return result;
     }
 
+    /**
+     * Returns the checksum accumulated so far by every helper that has run.
+     */
+    public static int currentChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets the checksum back to 0 and returns the value it held. The read and the reset are
+     * separate steps, so an update made by another thread between them is lost.
+     */
+    public static int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
+
+    /**
+     * Runs every helper once, in file order, starting from a checksum of 0, and returns the
+     * checksum that results. Seeded helpers run with seed 0, formattedTagHash with 7, and the
+     * string helpers with null so that they use their defaults. The checksum held before the call
+     * is put back afterwards, even if a helper throws, so the running value is left as it was.
+     * Helpers called from other threads while this runs would disturb both values.
+     */
+    public static synchronized int referenceChecksum() {
+        int saved = resetChecksum();
+        try {
+            sumFirstLast();
+            sumMappedValues();
+            shuffledPick(0);
+            joinedItemLength();
+            textLength(null);
+            tagLength(null);
+            pairSum();
+            payloadHash();
+            sumEdgeValues();
+            sumMapValues();
+            pairTotal();
+            listTotal(0);
+            countCharX(null);
+            sumSeriesMix();
+            sumLabelLengths();
+            sortedEndsSum();
+            shuffledPickAlt(0);
+            prefixHash();
+            formattedTagHash(7);
+            joinedLengthAlt();
+            return checksum;
+        } finally {
+            checksum = saved;
+        }
+    }
+
 }
